On devices where the Flash transition is not used, TransitionDialog slides its two curtains in over 400 ms and out over another 400 ms, and a caller cannot change either. A short transition therefore always spends the same time on curtains. Let the caller set the opening and closing lengths separately for each dialog, in milliseconds, with zero allowed and negative values rejected straight away. Dialogs that set nothing must keep 400 ms each way. A close requested while the curtains are still coming in must not finish before that opening does, however short it was set.

The curtain path of this dialog has its timing written in twice. The opening builds an AnimatorSet with a duration of 400, and closeAnimation builds another with the same 400. Both are local to the code that starts them, so a caller holding the dialog has nothing to adjust. The rest of the transition is different in spirit: startX, speed and reverse are plain fields on the instance, each set for one particular transition.

The cost is easy to add up. A mode 0 transition on the curtain path takes 400 ms to cover the screen and 400 ms to uncover it, so 800 ms goes on movement even if the work behind the overlay is instant. A caller who wants a brisk change of screen, or a slow cover followed by a quick reveal, cannot ask for it. That is the gap to close, and opening and closing need separate values to cover the second case.

I want this as something set on an existing dialog, not as more parameters to newInstance. That factory already takes several positional values, and extra numbers among them are easy to swap by mistake. Callers also already adjust a dialog after creating it: the village screen replaces the entity on a fresh instance, for example. A setter fits that habit and leaves every present call as it is.

The new method, setCurtainDurations, takes both lengths together. The values live in private fields, although most fields here are public, because I want the range check to be unavoidable. AnimatorSet refuses a negative duration by itself, but it would do so only when a slide is built, which for the opening is after layout and far from the caller who passed the bad number. Checking in the setter puts the IllegalArgumentException at the faulty call, and nothing is stored if either value is wrong.

The defaults belong in the field initialisers and not in newInstance. If the platform rebuilds the fragment through its empty constructor, newInstance does not run, and a duration assigned only there would be zero. With initialisers, any instance starts at 400 each way whichever way it is made. The chosen values are not kept across such a rebuild; the fragment then falls back to 400, which is what it does now.

Both slides are also the same construction with different numbers: one linear ObjectAnimator per curtain on TRANSLATION_X, grouped in a set with a duration and a listener. Once the duration becomes a variable, it would be awkward to keep two copies of that in step, so I move it into one private builder that takes the two targets, the duration and the listener. The opening passes 0 and 0 as targets; the closing passes minus the left curtain's width and plus the right curtain's width, as it does today.

There is one trap in having two values. Nothing stops closeAnimation from being called while the opening slide is still running, and the opening is not cancelled when that happens. Today the lengths are equal and the closing starts later, so the opening always ends first. With a long opening and a short closing that ordering breaks: the overlay could be dismissed while the opening is still moving, and the TransitionEndListener would report afterwards, to a caller who believes the transition is over.

I considered cancelling or ending the opening when a close arrives. Either one fires that end listener early, from inside closeAnimation, so onSecondary would probably arrive sooner than it does now even for callers who never touch the durations. That is a visible difference nobody asked for. Turning the request into a pending dismiss is no better, because the callback passed to closeAnimation would then be lost.

So I keep a reference to the opening set and apply a floor instead. If the opening is still running when a close is requested, the closing lasts at least as long as the opening's own duration. Since it starts later, it cannot end earlier, which is the guarantee equal lengths give today. I read the length from the running set with getDuration and not from the field, because the caller may have called the setter again since the opening began.

Take a layout 1080 pixels wide. Under the present lines the left curtain starts at -1080, is at about -540 after 200 ms and reaches 0 at 400 ms. With 250 and 150 set, it reaches 0 at 250 ms, and a later close takes 150 ms, so the movement totals 400 ms instead of 800. With nothing set, the positions and times are the present ones.

Now the overlapping case, with 1000 for opening and 150 for closing, and a close requested 300 ms in. Without the floor the closing would finish at 450 ms and the opening's listener would fire 550 ms later. With it, the closing runs for 1000 ms and ends at 1300 ms, after the opening has ended at 1000. The quick close is given up in that one situation, and the setter's comment has to say so, otherwise a caller could take it for a fault.

Zero deserves a thought too. For the opening I could route it into the branch that shows the curtains in place and calls onSecondary directly, but that branch bypasses TransitionEndListener, which also deals with a pending dismiss. Letting a zero-length set run keeps a single completion path. The closing likewise still reports through its own listener. That listener calls onLoopStart from both the cancel and end events, and I leave this alone.

A non-zero mode never slides the curtains in, so the opening length has no effect there, while the closing length still applies. In that case no opening set exists, and the floor check must accept a null reference. The Flash path does not read the new values at all. The comments that quote 400 ms for the two slides become wrong and have to speak of the configured lengths instead.

A test should pin the untouched default of 400 in both directions, then distinct values reaching the right slide, and a negative in either position being rejected with the earlier values intact. The most valuable case is the overlap: a long opening, a short closing, and a close requested midway, asserting that the opening's completion comes before the closing callback. The same short closing after a finished opening should take only its own length. It is also worth checking zero on the oldest platform version the app supports, since I rely on the set still delivering its end event there.

@@ -3,8 +3,9 @@
  * transition Flash animation when SessionUtils.canAnimate allows; otherwise it slides two curtain
  * views in. The caller's ActionCallback gets onPrimary when the animation is posted and
  * onSecondary when the opening finishes. dismissWithAnimation plays a closing animation or slides
- * the curtains out, then dismisses. The static pendingDismiss and isShowing flags are shared by
- * all instances and by TransitionCallback and TransitionEndListener.
+ * the curtains out, then dismisses. setCurtainDurations changes how long the curtains take to
+ * slide in and out. The static pendingDismiss and isShowing flags are shared by all instances and
+ * by TransitionCallback and TransitionEndListener.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,11 @@
 import app.ui.helpers.ViewUtils;
 
 public class TransitionDialog extends BaseDialogFragment {
+	/**
+	 * Length in milliseconds of each curtain slide unless setCurtainDurations changes it.
+	 */
+	public static final long DEFAULT_CURTAIN_DURATION = 400;
+
 	public View leftCurtain;
 	public View rightCurtain;
 	public AnimationLayerFrameLayout layout;
@@ -52,6 +58,16 @@
 	public int speed;
 	public boolean reverse;
 	public FLAAnimationEntity entity;
+	/**
+	 * Curtain slide lengths in milliseconds; set through setCurtainDurations, which checks them.
+	 */
+	private long curtainOpenDuration = DEFAULT_CURTAIN_DURATION;
+	private long curtainCloseDuration = DEFAULT_CURTAIN_DURATION;
+	/**
+	 * The last opening slide that was started, or null if the curtains never slid in. The closing
+	 * slide checks it so that it does not finish first.
+	 */
+	private AnimatorSet openingSlide;
 	/**
 	 * Set when a closing is requested before the Flash animation exists; TransitionCallback or
 	 * TransitionEndListener clears it and runs dismissWithAnimation when the opening finishes, and
@@ -84,6 +100,26 @@
 		dialog.entity = FLAAnimationCache.loadAnimation(R.raw.transition_summer);
 		dialog.setStyle(STYLE_NO_FRAME, R.style.CloudsDialog);
 		return dialog;
+	}
+
+	/**
+	 * Sets how long the curtains take to slide in and out, in milliseconds, on the no-animation
+	 * path; the Flash animation is not affected. Each value is read when its slide starts, so the
+	 * opening one has to be set before the dialog is shown. It is unused when mode is not 0,
+	 * because the curtains do not slide in then.
+	 *
+	 * A closing requested while the curtains are still sliding in lasts at least as long as that
+	 * opening, even if closeMillis is shorter.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setCurtainDurations(long openMillis, long closeMillis) {
+		if (openMillis < 0 || closeMillis < 0) {
+			throw new IllegalArgumentException("Curtain durations must not be negative: "
+					+ openMillis + ", " + closeMillis);
+		}
+		curtainOpenDuration = openMillis;
+		curtainCloseDuration = closeMillis;
 	}
 
 	/**
@@ -152,22 +188,14 @@
 						// slide both curtains in from the screen edges
 						leftCurtain.setTranslationX(-layout.getWidth());
 						leftCurtain.setVisibility(View.VISIBLE);
-						ObjectAnimator leftCurtainAnimator = ObjectAnimator.ofFloat(leftCurtain, View.TRANSLATION_X,
-								0);
-						leftCurtainAnimator.setInterpolator(new LinearInterpolator());
-
 						rightCurtain.setTranslationX(layout.getWidth());
 						rightCurtain.setVisibility(View.VISIBLE);
-						ObjectAnimator rightCurtainAnimator =  ObjectAnimator.ofFloat(rightCurtain,
-								View.TRANSLATION_X,0);
-						rightCurtainAnimator.setInterpolator(new LinearInterpolator());
-						AnimatorSet animatorSet = new AnimatorSet();
-						// Both curtains move from one layout width off screen to 0 in 400 ms;
-						// TransitionEndListener then fires onSecondary and any pending dismiss.
-						animatorSet.setDuration(400);
-						animatorSet.addListener(new TransitionEndListener(TransitionDialog.this));
-						animatorSet.playTogether(leftCurtainAnimator,rightCurtainAnimator);
-						animatorSet.start();
+						// Both curtains move from one layout width off screen to 0 in
+						// curtainOpenDuration; TransitionEndListener then fires onSecondary and
+						// any pending dismiss.
+						openingSlide = createCurtainSlide(0, 0, curtainOpenDuration,
+								new TransitionEndListener(TransitionDialog.this));
+						openingSlide.start();
 					} else {
 						// A non-zero mode shows the curtains in place and reports onSecondary at
 						// once, without onPrimary.
@@ -251,17 +279,10 @@
 				callback.onLoopStart();
 				return;
 			}
-			// The curtains slide out by their own widths in 400 ms, and the callback fires from
-			// both the cancel and the end events.
-			ObjectAnimator leftCurtainAnimator = ObjectAnimator.ofFloat(leftCurtain, View.TRANSLATION_X,
-					-leftCurtain.getWidth());
-			leftCurtainAnimator.setInterpolator(new LinearInterpolator());
-			ObjectAnimator rightCurtainAnimator =  ObjectAnimator.ofFloat(rightCurtain,
-					View.TRANSLATION_X,rightCurtain.getWidth());
-			rightCurtainAnimator.setInterpolator(new LinearInterpolator());
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(400);
-			animatorSet.addListener(new AnimatorListenerAdapter() {
+			// The curtains slide out by their own widths in the time getClosingSlideDuration
+			// gives, and the callback fires from both the cancel and the end events.
+			AnimatorSet animatorSet = createCurtainSlide(-leftCurtain.getWidth(),
+					rightCurtain.getWidth(), getClosingSlideDuration(), new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					super.onAnimationCancel(animation);
@@ -278,9 +299,39 @@
 					}
 				}
 			});
-			animatorSet.playTogether(leftCurtainAnimator, rightCurtainAnimator);
 			animatorSet.start();
 		}
+	}
+
+	/**
+	 * Returns curtainCloseDuration, or the length of the opening slide if that is longer and still
+	 * running. The closing starts after the opening, so this keeps the dialog from being dismissed
+	 * before the opening has reported its end.
+	 */
+	private long getClosingSlideDuration() {
+		if (openingSlide != null && openingSlide.isRunning()) {
+			return Math.max(curtainCloseDuration, openingSlide.getDuration());
+		}
+		return curtainCloseDuration;
+	}
+
+	/**
+	 * Builds, but does not start, a linear slide of both curtains from where they are now to the
+	 * given horizontal translations. Both curtains must exist.
+	 */
+	private AnimatorSet createCurtainSlide(float leftTarget, float rightTarget, long duration,
+			Animator.AnimatorListener slideListener) {
+		ObjectAnimator leftCurtainAnimator = ObjectAnimator.ofFloat(leftCurtain, View.TRANSLATION_X,
+				leftTarget);
+		leftCurtainAnimator.setInterpolator(new LinearInterpolator());
+		ObjectAnimator rightCurtainAnimator = ObjectAnimator.ofFloat(rightCurtain, View.TRANSLATION_X,
+				rightTarget);
+		rightCurtainAnimator.setInterpolator(new LinearInterpolator());
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(duration);
+		animatorSet.addListener(slideListener);
+		animatorSet.playTogether(leftCurtainAnimator, rightCurtainAnimator);
+		return animatorSet;
 	}
 
 	/**
